The table of contents screen loads its entries exactly once, when it opens. If that request fails, the list stays blank under a "没有数据" notice. The only way to try again is to leave the screen and open it again, and the title bar's right button sits hidden.

Readers need a way to reload the catalog from the title bar. A reload that comes back empty should not wipe rows that are already showing. Taps that arrive while a load is still running should not start a second request. After a successful reload, the list should stay near where the reader was.

Today the screen fetches the catalog once. `init` hides `title_right` with `View.GONE` and calls `loaddate`. `loaddate` creates a `Handler`, shows the spinner through `showLoading`, and starts a worker thread. That thread assigns `listcity = GetData()` and posts `runnable`. `runnable` dismisses `pdDialog`. If `listcity` is empty it toasts "没有数据"; otherwise it builds a `SimpleAdapter` over `listcity` and sets it on the list view. Nothing calls `loaddate` a second time.

The gap comes from how failure is reported. The comment in `runnable` says an empty list covers both a catalog with no entries and any failure inside `Getdirectory`. That method catches every exception and returns whatever it parsed. A dropped connection on the first visit therefore gives the reader a blank list and a short toast, and no way to ask again short of backing out to the series screen and tapping the issue once more. The title bar already has a right-hand button that this screen simply hides, so that is the natural home for a reload action.

I make `title_right` visible, label it "刷新", and give it a click listener that calls a small private `refresh` method. The label is a Chinese literal in the same style the file already uses for "提示", "正在加载中" and "没有数据", rather than a new string resource I would have to invent elsewhere. `refresh` only decides whether a load may start and then reuses `loaddate`. The spinner, the thread and the post back to the UI thread stay exactly as they are for the first load.

The first real edge case is overlapping loads. `showLoading` calls `setCancelable(true)`, and its comment says the user can close the spinner with back while the load continues. Once the spinner is gone, nothing stops a tap on the new button. Two worker threads would then race to write the result and both would post `runnable`. I add an `isLoading` flag. `loaddate` sets it to true right after creating the handler and before the spinner shows. `runnable` clears it right after `pdDialog.dismiss()`. `refresh` checks the flag, and while a load is in flight it shows the toast "正在加载中" and returns. That text is reused from the spinner message. I also extend the comment in `showLoading` to say that refresh ignores taps until that load has finished, so the comment stays true.

All reads and writes of `isLoading` happen on the UI thread. The click listener runs there, `loaddate` is only called from `init` and `refresh`, and `runnable` is posted through the handler created on the UI thread. A plain boolean is therefore enough and needs no `volatile` or locking. The worker thread never touches the flag.

The second edge case is a reload that comes back empty after an earlier load succeeded. Under the present structure the worker thread overwrites `listcity` directly. The rows on screen happen to survive, because the old adapter still holds the old list object, but the field would then describe a list that is not displayed. More importantly, an empty answer on a reload is far more likely to be a failed request than a catalog that has lost its entries.

I therefore stop the worker from writing `listcity` at all. It writes into a new field, `loadedlist`, initialised to an empty `ArrayList` like `listcity`. `runnable` then decides. If `loadedlist` is empty it toasts "没有数据" exactly as today and leaves `listcity` and the adapter alone. Otherwise it assigns `listcity = loadedlist` and builds the adapter as before, with the same layout, the same `Name` and `Num` keys and the same view ids. The comment in the thread that says the result replaces `listcity` before `runnable` reads it would become false, so I rewrite it. I also extend the comment above the emptiness check to say that earlier rows stay on screen and the button can try again.

Memory visibility stays as it is today. The worker writes `loadedlist` before calling `handler.post(runnable)`, and the message queue gives the UI thread a happens-before edge to that write. This is the same guarantee the current code relies on for `listcity`.

I considered two alternatives. One is to clear the list on an empty result so the screen always mirrors the last answer. That would turn a transient network failure into lost content, which is worse for the reader. The other is to change `Getdirectory` so it reports failure separately from an empty catalog. That method is public and static and returns a plain `List<Directory>`. Widening its contract would reach past this one feature, and the reload does not need the distinction, so I leave it untouched.

A reload should also not throw the reader back to the top of a long catalog. Before setting the new adapter, `runnable` reads `listview.getFirstVisiblePosition()`. After `setAdapter`, when that position is above 0, it calls `setSelection` with the smaller of that position and `listcity.size() - 1`. On the first load no adapter is set yet, the position is 0, and the branch is skipped, so the first load behaves exactly as now. The cap matters when a reload returns fewer rows than before. Because that branch only runs when `listcity` is non-empty, `size() - 1` is never negative.

Take two concrete cases. Suppose the first request fails. `Getdirectory` returns an empty list, and `GetData` maps it to an empty `loadedlist`. `runnable` toasts "没有数据" and the list stays blank, which is the same outcome as today. The difference is that the reader can now tap "刷新". If the second request returns three entries, say pageIndex 1 "Preface", 5 "Chapter 1" and 9 "Chapter 2", `loadedlist` holds three maps such as Num="5", Name="Chapter 1". `runnable` moves them into `listcity` and shows three rows.

Now reverse it. The first load shows those three rows and the reader has scrolled so that row 2 is first visible. A reload that fails toasts "没有数据" and keeps all three rows in place. A reload that succeeds with only two rows rebuilds the adapter and selects row min(2, 1) = 1.

Some things do not change. The click handler still reads login state from `PropertiesManage` at tap time and still uses `isSubscribe` and `isfree` from the intent, so a reload does not touch the subscription prompt. The request URL, the encrypted parameter and the JSON parsing in `Getdirectory` stay as they are. Other classes only start this activity by class, and they pass the issue under the same extra key, which this change does not touch. The first load still runs from `init`.

A test should pin down several things. A tap on the right title button while a load is pending shows "正在加载中" and starts no second request. An empty result after a populated one leaves the adapter and its row count unchanged. A non-empty reload replaces the rows. The first visible position is restored and capped when the row count shrinks. The first-load path still shows "没有数据" on an empty answer.

@@ -54,6 +54,13 @@
     private SimpleAdapter mSimpleAdapter;
     public ProgressDialog pdDialog;
     private List<Map<String, String>> listcity = new ArrayList<Map<String, String>>();
+    /**
+     * Rows fetched by the latest load; runnable moves them into listcity only when they are not
+     * empty, so a failed refresh leaves the rows already on screen in place.
+     */
+    private List<Map<String, String>> loadedlist = new ArrayList<Map<String, String>>();
+    /** True from the start of a load until runnable has handled its result. */
+    private boolean isLoading = false;
     private Handler handler;
 
     /**
@@ -86,7 +93,15 @@
         listview = (ListView) findViewById(R.id.list_directory);
         title_right = (Button) findViewById(R.id.title_right);
         title_back = (Button) findViewById(R.id.title_back);
-        title_right.setVisibility(View.GONE);
+        // 刷新: the right title button reloads the catalog, for example after a failed first load.
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                refresh();
+            }
+        });
         mTitleView = (TextView) findViewById(R.id.title_text);
         mTitleView.setText(R.string.shop_directory);
         month = (MonthBook) getIntent().getSerializableExtra(
@@ -163,10 +178,24 @@
         });
     }
 
+    // 刷新目录
+    private void refresh() {
+        if (isLoading) {
+            // The spinner can be closed with back while the request still runs; a second request
+            // would only race the first, so the tap is ignored with a notice.
+            MessShow("正在加载中");
+            return;
+        }
+        loaddate();
+    }
+
     private void loaddate() {
         // The Handler is created on the UI thread, so runnable, posted from the worker thread,
         // runs back on the UI thread where views and the dialog can be touched.
         handler = new Handler();
+        // Set before the spinner shows and cleared in runnable, so refresh can tell a load is
+        // still running even after the spinner has been closed with back.
+        isLoading = true;
         // The spinner is created before the thread starts because runnable dismisses pdDialog and
         // needs the field set by then.
         showLoading("提示", "正在加载中");
@@ -175,8 +204,9 @@
                 super.run();
                 
                     // GetData makes the network call, so it runs here off the UI thread; its
-                    // result replaces listcity before runnable reads it.
-                    listcity = GetData();
+                    // result is kept in loadedlist and runnable decides whether it replaces
+                    // listcity.
+                    loadedlist = GetData();
                     handler.post(runnable);
                    
                 
@@ -193,17 +223,27 @@
             // 参数5:mlistitem中的id
             // 关闭Dialog
             pdDialog.dismiss();
+            isLoading = false;
             // An empty list covers both a catalog with no entries and any failure inside
-            // Getdirectory, which returns what it parsed instead of throwing.
-            if (listcity.isEmpty()) {
+            // Getdirectory, which returns what it parsed instead of throwing. Rows from an
+            // earlier successful load stay on screen and the 刷新 button can try again.
+            if (loadedlist.isEmpty()) {
                 MessShow("没有数据");
             } else {
+                listcity = loadedlist;
                 mSimpleAdapter = new SimpleAdapter(
                         BookShop_directoryActivity.this, listcity,
                         R.layout.shop_directory_item, new String[] { "Name",
                                 "Num" }, new int[] { R.id.directory_name,
                                 R.id.directory_num });
+                // A refresh keeps the reading position: the first visible row before the new
+                // adapter is set is selected again, capped to the new row count.
+                int firstVisible = listview.getFirstVisiblePosition();
                 listview.setAdapter(mSimpleAdapter);
+                if (firstVisible > 0) {
+                    listview.setSelection(Math.min(firstVisible,
+                            listcity.size() - 1));
+                }
                
             }
         }
@@ -233,7 +273,8 @@
     // Loding消息框
     public void showLoading(String title, String Content) {
         // The dialog is kept in pdDialog so runnable can dismiss it, and setCancelable(true) lets
-        // the user close the spinner with back while the load continues.
+        // the user close the spinner with back while the load continues; refresh ignores taps
+        // until that load has finished.
         pdDialog = new ProgressDialog(this);
         pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdDialog.setTitle(title);
